The uninstall task factory accepts whatever task type it is given and forwards it without checking. A missing or whitespace-only type is only noticed, if at all, once tasks are built and recorded. `initTaskActivity` also builds an activity even when no task properties are supplied. Both mistakes should fail immediately with a clear message naming what is wrong, so they are not discovered later in the task history. Valid task types must keep working exactly as they do now.

The constructor forwards its eight arguments straight to `AbstractHistoricalTaskFactory` and stores nothing itself. The `taskType` string goes through untouched, whatever it holds: null, an empty string or a run of spaces. `initTaskActivity` then builds a new `ApplicationUninstallTaskActivity` from the inherited fields plus `taskProps`, and it never asks whether `taskProps` is there. Nothing in these lines guards either input. The base factory probably does not validate the task type either, but that still has to be checked; either way, this factory is the place that knows it needs a real uninstall task type.

The obvious spot for the task type check is the start of the constructor, but Java requires `super(...)` to be the first statement. So I validate inside the argument list instead. A small private static method takes the task type, throws `IllegalArgumentException` if it is null or blank after trimming, and otherwise returns it unchanged. I return the original value rather than the trimmed one on purpose. Trimming would quietly change what callers pass today, and any stored history keyed on an existing type with surrounding spaces would stop matching. Rejecting only the blank cases leaves every valid value exactly as it is now.

I considered checking the task type inside `initTaskActivity` instead. That is too late: a misconfigured factory would build fine and only fail when the first uninstall task is created, far from where it was wired up. Failing at construction points straight at the wiring.

For `taskProps`, the guard belongs at the top of `initTaskActivity`, before the activity is built. With a null value today, the activity is created carrying null properties, and the failure probably surfaces later inside the activity with no hint of its source. The check throws `IllegalArgumentException` with its own message. This is the same exception type as the task type check, so callers see one consistent failure for bad input. The file header says the constructor passes the task type "straight to the base factory", and the constructor comment describes only delegation. Both become inaccurate, so I update them to mention the checks. I also note in the `initTaskActivity` comment that the properties must be present.

Some examples. With `taskType` = "" today, the factory is created and "" reaches the base class. Afterwards the constructor throws `IllegalArgumentException` with "Uninstall task type must not be null or blank". The same happens for "   ". With `taskType` = "uninstall", both versions hand exactly "uninstall" to `super`. Calling `initTaskActivity(null)` today returns an activity holding null properties. Afterwards it throws with "Uninstall task properties must not be null".

Tests should cover four things. A null, an empty and a whitespace-only task type each fail construction. A normal type, including one with inner spaces, constructs fine and reaches the base factory unchanged. `initTaskActivity` rejects null properties. Valid properties still yield an `ApplicationUninstallTaskActivity`, so the normal path keeps behaving as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds uninstall task activities for the historical task framework. The constructor passes its
  * record managers, sender, OSGi EventAdmin service, device info retriever, converter, task type
- * and message code retriever straight to the base factory. Later, initTaskActivity combines the
- * base factory's inherited fields with per-task properties to build a new
- * ApplicationUninstallTaskActivity.
+ * and message code retriever to the base factory, after rejecting a missing or blank task type.
+ * Later, initTaskActivity combines the base factory's inherited fields with per-task properties,
+ * which must be present, to build a new ApplicationUninstallTaskActivity.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.uninstall.task;
 
@@ -33,15 +33,31 @@
                                   String taskType,
                                   IMessageCodeRetriever messageCodeRetriever) {
         // Nothing is stored here; every dependency lives in the base class, including the
-        // EventAdmin service, which the activity itself never receives.
+        // EventAdmin service, which the activity itself never receives. The task type is checked
+        // before it reaches the base factory, so a misconfigured factory fails at construction.
         super(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver,
-                actionRecordToSiteMessage, taskType, messageCodeRetriever);
+                actionRecordToSiteMessage, requireTaskType(taskType), messageCodeRetriever);
+    }
+
+    /**
+     * Rejects a task type that is missing or consists only of whitespace. A valid value is
+     * returned unchanged, so existing task types are passed on exactly as given.
+     */
+    private static String requireTaskType(String taskType) {
+        if (taskType == null || taskType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Uninstall task type must not be null or blank");
+        }
+        return taskType;
     }
 
     @Override
     protected ApplicationUninstallTaskActivity initTaskActivity(HistoricalTaskProperties<ApplicationUninstallActionRecord> taskProps) {
         // Each call builds a new activity from the base factory's inherited fields plus the given
-        // taskProps. The inherited remoteSender becomes the sender the activity uses in onCommit.
+        // taskProps, which must be present. The inherited remoteSender becomes the sender the
+        // activity uses in onCommit.
+        if (taskProps == null) {
+            throw new IllegalArgumentException("Uninstall task properties must not be null");
+        }
         return new ApplicationUninstallTaskActivity(taskRecordManager, taskActionRecordManager, taskProps,
                 remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
     }
